Clearing the PIN pad does more work than it needs to. Every time the entry is reset, whether by the clear key or after a rejected PIN, all four digit labels are given their text again. This happens even when most or all of them already show the "-" placeholder. Each of those updates makes the view redraw and possibly re-measure. Pressing clear repeatedly, or clearing a one- or two-digit entry, should only touch the labels that actually hold a digit. The visible result and the emptied entry string must stay exactly as they are today.

Today resetPin does two things. It empties enteredPin, then calls setText("-") on pinDigit1 through pinDigit4 one after another, with no condition. The pad listener calls resetPin when the clear key is pressed and when an entered PIN does not match the stored one. That makes it part of the path that runs on key presses. TextView.setText does not check whether the new text equals what is already shown. It replaces the text, rebuilds the internal layout and schedules an invalidate, and with wrap-content sizing it probably also requests a layout pass. So four setText calls cost four rounds of that work, even when nothing on screen changes.

Most resets change fewer than four labels. After two digits "12", labels three and four already read "-", but the current code still updates them. Pressing clear on an empty entry updates all four for no visible effect. Only after a full wrong PIN do all four labels hold digits, and only then is every call needed.

My fix is to compare each label's current text with the placeholder first, and call setText only when they differ. For the comparison I use android.text.TextUtils.equals. getText returns a CharSequence that may be a Spannable rather than a String, and TextUtils.equals compares content across those types, which String.equals would not do reliably. I also pull the "-" literal into a private constant so the comparison and the assignment cannot drift apart.

To avoid writing the same if-block four times, I gather the four labels once in onCreate into a private array in display order, right after pinDigit4 is looked up, and let resetPin loop over it. I keep the public fields pinDigit1 to pinDigit4 and the static getters getPinDigit1 to getPinDigit4 unchanged. The pad listener reads the labels through those getters and the test reads the fields directly, so both must go on working. The array holds the same view references as the fields, so the labels the listener fills are the ones resetPin checks.

I also considered skipping the whole reset when enteredPin is already empty. That would rely on the labels always being in step with the string. That does not hold at start-up: the labels show whatever the layout gives them, and onCreate only sets enteredPin to "" without touching the labels. After a wrong PIN the string also briefly holds the encrypted value, not the typed digits. Checking each label's actual text is the safe test, and it still catches every redundant update.

Take the earlier example: "12" is entered and clear is pressed. Today that costs four setText calls. With the new code, labels one and two show "1" and "2", differ from "-", and are set. Labels three and four already read "-" and are skipped, so there are two calls. Clear on an empty pad goes from four calls to none. A rejected four-digit PIN still gets four calls. In every case the end state is the same: enteredPin is "" and every label reads "-".

Edge cases. If resetPin were called before onCreate, the array would be null and the loop would throw a NullPointerException. Today the same call throws on pinDigit1 being null, so that behaviour does not get worse. If some code later reassigned a public pinDigit field, the array would keep the old view. Nothing in the program does that; the test only reads the fields. Labels whose starting text from the layout is not "-" are still corrected on the first reset, because the comparison sees the difference.

The existing tests check that enteredPin is "" after a reset and concatenate the four label texts. They should keep passing as they are. A useful extra case would press clear with two digits entered and confirm that the label text reads "----" and enteredPin is empty. A second would press clear twice in a row and expect the same state, which pins down that skipping unchanged labels never leaves a stale digit behind.

@@ -14,6 +14,7 @@
 import ads.AdManager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,15 @@
 {
     // PIN digit labels
     public TextView pinDigit1, pinDigit2, pinDigit3, pinDigit4;
+    /**
+     * The same four labels in display order, gathered once in onCreate so resetPin can walk them
+     * without naming each field.
+     */
+    private TextView[] pinDigits;
+    /**
+     * Placeholder shown by a label that holds no digit.
+     */
+    private static final String EMPTY_DIGIT = "-";
     public TextView pinPad0, pinPad1, pinPad2, pinButton3, pinButton4, pinButton5, pinButton6, pinButton7, pinButton8, pinButton9, pinOkButton, pinClearButton, forgetPasswordView;
     /**
      * One listener instance serves every pad key; it is given this activity so it can reach the
@@ -64,15 +74,19 @@
 
     /**
      * Keeps the entered text and the shown digits in step: the string is emptied and each label
-     * goes back to "-".
+     * goes back to "-". A label that already shows "-" is left alone, so clearing a short or
+     * empty entry does not make every label rebuild its text and redraw.
      */
     public void resetPin()
     {
         enteredPin = "";
-        pinDigit1.setText("-");
-        pinDigit2.setText("-");
-        pinDigit3.setText("-");
-        pinDigit4.setText("-");
+        for (TextView pinDigit : pinDigits)
+        {
+            if (!TextUtils.equals(pinDigit.getText(), EMPTY_DIGIT))
+            {
+                pinDigit.setText(EMPTY_DIGIT);
+            }
+        }
     }
 
     /**
@@ -91,6 +105,7 @@
         pinDigit2 = (TextView) findViewById(R.id.entered_pin_2);
         pinDigit3 = (TextView) findViewById(R.id.entered_pin_3);
         pinDigit4 = (TextView) findViewById(R.id.entered_pin_4);
+        pinDigits = new TextView[] { pinDigit1, pinDigit2, pinDigit3, pinDigit4 };
         pinPad0 = (TextView) findViewById(R.id.pin_pad_0);
         pinPad1 = (TextView) findViewById(R.id.pin_pad_1);
         pinPad2 = (TextView) findViewById(R.id.pin_pad_2);
